Tapping a review photo only tells the listener that some image was tapped, so a screen cannot open or edit that particular photo. Let listeners learn which image was tapped and where it stands among the images, while existing listeners keep working unchanged.

The click handler on clReviewWriteImage calls onImageClick(), which takes no arguments. Every image row therefore produces the same call, and the listener cannot tell the rows apart. ReviewWriteActivity keeps one adapter for food images and another for menu images, so at best a listener can know which of the two lists was tapped. Anything tied to a single photo, such as opening a preview at that photo, has nothing to start from.

I add an overload of onImageClick to OnItemClickListener that receives the UploadImageData and its index. Its default body calls the plain onImageClick(), so a listener that implements only the two present methods still gets the same call for each tap. Adding parameters to the existing method would break every implementer. Passing the raw row position would also be awkward: the interface has onAddClick() because an add tile can share the list, and that tile would shift the position by one. I therefore count only the rows of type "image" that come before the tapped one.

Suppose items holds the add tile, photo A and photo B, and the user taps B. Today the listener gets onImageClick() and nothing more. With the change, adapterPosition is 2, one image row precedes it, and the listener gets B with index 1. If there is no add tile and the list is just A and B, B sits at position 1 and its index is still 1.

A tap can arrive while the row has no adapter position, for example just after a full refresh and before the next layout. getOrNull then returns null, and the handler falls back to the plain onImageClick(), so the tap is not lost. The safe cast gives the same fallback if the row at that position holds something other than an UploadImageData. A test should pin down the index with and without the add tile, and check that a listener overriding only the old methods gets exactly one onImageClick() per tap.

@@ -94,7 +94,17 @@
             val cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, mContext.resources.displayMetrics)
             binding.ivReviewWriteImage.shapeAppearanceModel = binding.ivReviewWriteImage.shapeAppearanceModel.toBuilder().setAllCorners(CornerFamily.ROUNDED, cornerRadius).build()
             binding.clReviewWriteImage.setOnClickListener {
-                listener?.onImageClick()
+                // A row has no adapter position while it is being removed or before a refresh is
+                // laid out; then only the plain click is passed on.
+                val position = adapterPosition
+                val image = items.getOrNull(position)?.data as? UploadImageData
+                if (image == null) {
+                    listener?.onImageClick()
+                } else {
+                    // The add tile may sit in front of the images, so only image rows count.
+                    val imageIndex = items.take(position).count { it.type == "image" }
+                    listener?.onImageClick(image, imageIndex)
+                }
             }
         }
 
@@ -134,5 +144,13 @@
 
         fun onImageClick()
         fun onAddClick()
+
+        /**
+         * Receives the tapped image and its zero-based index among the images, not counting the
+         * add tile. By default it forwards to the plain onImageClick.
+         */
+        fun onImageClick(image: UploadImageData, imageIndex: Int) {
+            onImageClick()
+        }
     }
 }
